When the invitation code is refused, the screen explains it only through a toast. The toast vanishes after a moment and points at nothing on the form, whether the field is empty, holds the user's own code, or the code is wrong. An answer with an unexpected requestCode gives no feedback at all. A second attempt after a failed coin post shows "Adding 60 coins" while the code is being checked. The form should show refusals on the code field itself and drop them once the user edits. Every outcome of pressing Enter should give feedback, and the dialog should name the step that is running.

Today the click handler on enterButton strips all whitespace from the entry and compares the result with the stored referral_id. Each refusal goes out as a long toast on getContext(): "Field cannot be empty!" for an empty entry and "You Cannot Enter Your Own Invitation Code!" for the user's own code. When the server answers, handleVerifyResponse treats requestCode 0 as a wrong code, again as a toast. It treats 1 as accepted, and any other integer falls through both branches without a word. A toast is gone after a few seconds and says nothing about where the problem is. The TextInputLayout wrapped around the field, inputLayout, can carry an error line under the field, and the form never uses it.

Take the entry "   ". After replaceAll("\\s","") it becomes "", and the user sees the empty-field toast over an unchanged field. Under the new handler the same entry puts "Field cannot be empty!" under the field and moves focus there. The message stays until the user types. Now take "AB12" answered with {"requestCode":2}. Today the dialog hides and nothing else happens, so the user cannot tell whether anything was sent. After the change the unexpected integer gets the same "Try Again!" toast that a missing or non-integer requestCode already gets through the JSONException branch.

A third, smaller gap sits in the dialog. progressDialog is created once in onCreateView with "Checking invitation code!!". sendInvitationReward overwrites that with "Adding 60 coins", and verifyCode only calls show(). If the coin post fails and the user tries again, the check runs under "Adding 60 coins". verifyCode will set the checking text itself before each show, so the dialog always names the request that is actually running.

I split the outcomes by where they belong. Refusals that concern what was typed go on the field: empty, own code, and requestCode 0. Failures that say nothing about the entry stay toasts on appContext: the network error listeners, the JSONException path and the new unexpected-integer branch. The message texts stay exactly as they are, so only where they appear changes. The success toast in sendInvitationReward and its failure toast are untouched. The reward flow is not part of this task.

The field error goes through one helper, showInputError, and clearInputError withdraws it. The helper enables the error on inputLayout, sets the text and requests focus on codeInput. There is one catch. handleVerifyResponse runs from a Volley listener, possibly after the fragment has left its activity; appContext exists for that reason. A field error written into a detached view would never be seen. So showInputError checks isAdded() first and, when the fragment is not attached, falls back to a long toast on appContext with the same text. The user then gets at least what they get today.

clearInputError sets the error to null and disables it again, so the reserved error space under the field collapses and the layout does not keep an empty gap. A TextWatcher added in onCreateView calls it from afterTextChanged whenever an error is present. A refusal then never sits under text it no longer describes. I check getError() first so ordinary typing with no error does not touch the layout. The handler also clears any error just before it calls verifyCode, so an old refusal is not still showing while a new check runs.

While I am in the click handler, two checks turn out to be no-ops. After replaceAll("\\s","") the string can never equal " ", and inputCode repeats the same replaceAll on a string that has no whitespace left. The rewritten handler checks only for "" and passes input straight to verifyCode. The requests are built from exactly the same string as before. For example " AB 12 " still becomes "AB12", and Uri.encode still sees the same value.

The other duplication is the visibility block. The same five setVisibility calls appear in the else branch of onActivityCreated and in the success listener of sendInvitationReward, and their inverse appears in the if branch. I fold them into showRedeemState(boolean). False makes codeInput, enterButton, inputLayout and headText visible and hides redeemText; true does the opposite. onActivityCreated passes prefs.getInt("invitation_done",0)!=0, which keeps the rule that 0 or no value shows the form and anything else shows the redeemed text. When the redeemed state is shown the helper also clears any field error, so a leftover refusal cannot come back if the form were shown again in the same view.

Why put all this in helpers rather than calling inputLayout.setError inline in each branch? There are three refusal sites and two of them, the handler and the response parser, run in different contexts. The attached-or-not fallback must behave the same in both. Writing it once keeps those rules identical. showRedeemState likewise keeps the starting layout and the after-reward layout from drifting apart, which two hand-copied blocks invite.

Several comments describe behaviour that changes, so they need rewording. The field comment on progressDialog says the message starts as the checking text and sendInvitationReward replaces it. It will now say that verifyCode sets it again before every check. The doc on sendInvitationReward refers to the else branch of onActivityCreated; it will refer to showRedeemState instead. The doc on handleVerifyResponse says other integers do nothing and show no toast, and that becomes false. The comment in onActivityCreated keeps its meaning and now sits above a single call.

Some edge cases. The TextWatcher is attached in onCreateView, before the EditText restores its text after a view recreation. That restoration may fire afterTextChanged, but getError() is null on a fresh view unless the layout restored its own error. Clearing in that case only drops a stale message. The error lookup and focus request run on the main thread, because Volley delivers listeners there. The message texts are kept exactly so that nothing matching on them breaks.

The program's ShareAndInviteTest calls sendInvitationReward directly on the fragment, and that call keeps its behaviour. It still shows the dialog with "Adding 60 coins", posts the same URL, and on success commits invitation_done=1 and ends with the form hidden and redeemText visible, now through showRedeemState(true). New tests should cover several things. An empty or whitespace-only entry sets "Field cannot be empty!" on inputLayout and queues no request. The stored referral_id sets the own-code error. Typing into codeInput after a refusal leaves getError() null. requestCode 0 sets the wrong-code error on the field. requestCode 2 produces the "Try Again!" toast. verifyCode shows the dialog with "Checking invitation code!!" even after a failed reward attempt has changed the message.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Everything else the change calls is already in use here: TextInputLayout from the design support library, and Fragment.isAdded from the support Fragment.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
     Context appContext;
     /**
      * One dialog serves both the verify request and the reward request. It is shown before each
-     * request and hidden in every listener. Its message starts as the checking text set in
-     * onCreateView, and sendInvitationReward replaces it.
+     * request and hidden in every listener. onCreateView sets the checking text, verifyCode sets it
+     * again before every check, and sendInvitationReward replaces it with the coin text.
      */
     ProgressDialog progressDialog;
 
@@ -59,10 +61,51 @@
     int timeout = 60000;
 
     /**
+     * Switches between the code form and the redeemed text. false shows the input, button, field
+     * layout and heading and hides the redeemed text; true hides the form and shows only the
+     * redeemed text, dropping any error left on the field.
+     */
+    void showRedeemState(boolean redeemed){
+        int formVisibility = redeemed ? View.GONE : View.VISIBLE;
+        codeInput.setVisibility(formVisibility);
+        enterButton.setVisibility(formVisibility);
+        inputLayout.setVisibility(formVisibility);
+        headText.setVisibility(formVisibility);
+        redeemText.setVisibility(redeemed ? View.VISIBLE : View.GONE);
+        if(redeemed){
+            clearInputError();
+        }
+    }
+
+    /**
+     * Puts the message under the code field and moves focus there, so the user sees which entry
+     * was refused. A verify answer can arrive after the fragment has left its activity; then the
+     * field cannot be seen, and the same text goes out as a toast on the application context.
+     */
+    void showInputError(String message){
+        if(!isAdded()){
+            Toast.makeText(appContext,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Withdraws the field error and the space reserved for it, so the layout does not keep an empty
+     * gap under the field.
+     */
+    void clearInputError(){
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
      * Called only from handleVerifyResponse after the code is accepted. It posts
      * currency_adjustment=60 for the stored uniqueid, which defaults to "0". The response body is
-     * never read: any success sets invitation_done=1 and swaps the form for the redeemed text, the
-     * same layout as the else branch of onActivityCreated.
+     * never read: any success sets invitation_done=1 and swaps the form for the redeemed text through
+     * showRedeemState, the same call onActivityCreated uses for a stored flag.
      */
     void sendInvitationReward(){
         progressDialog.setMessage("Adding 60 coins");
@@ -81,11 +124,7 @@
                         editor = prefs.edit();
                         editor.putInt("invitation_done",1);
                         editor.commit();
-                        codeInput.setVisibility(View.GONE);
-                        enterButton.setVisibility(View.GONE);
-                        inputLayout.setVisibility(View.GONE);
-                        headText.setVisibility(View.GONE);
-                        redeemText.setVisibility(View.VISIBLE);
+                        showRedeemState(true);
                     }
                 }, new Response.ErrorListener() {
 
@@ -106,9 +145,11 @@
 
     /**
      * The click handler has already stripped whitespace from the code. Uri.encode escapes the code
-     * as one path segment, so "AB/12" becomes "AB%2F12" and cannot add path levels.
+     * as one path segment, so "AB/12" becomes "AB%2F12" and cannot add path levels. The checking
+     * text is set on every call, because a failed reward attempt leaves the coin text behind.
      */
     void verifyCode(String code){
+        progressDialog.setMessage("Checking invitation code!!");
         progressDialog.show();
         requestUrl = "https://invites.example/_ah/api/handlert/v1/object/"+Uri.encode(code)+"/none";
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, requestUrl,
@@ -135,19 +176,22 @@
     }
 
     /**
-     * requestCode 0 is treated as a wrong code and 1 as an accepted one. Any other integer does
-     * nothing and shows no toast. A missing or non-integer requestCode throws JSONException and
-     * shows the generic retry toast.
+     * requestCode 0 is treated as a wrong code and shown on the code field; 1 is an accepted one.
+     * Any other integer says nothing about the entry and shows the generic retry toast, as does a
+     * missing or non-integer requestCode, which throws JSONException.
      */
     void handleVerifyResponse(String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
             int success = jsonObject.getInt("requestCode");
             if(success==0){
-                Toast.makeText(appContext,"Try Again! Make Sure Invite Code Is Correct",Toast.LENGTH_LONG).show();
+                showInputError("Try Again! Make Sure Invite Code Is Correct");
             }
             else if (success==1){
                 sendInvitationReward();
+            }
+            else {
+                Toast.makeText(appContext, "Try Again!", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             Toast.makeText(appContext, "Try Again!", Toast.LENGTH_LONG).show();
@@ -161,20 +205,7 @@
         // Picks the starting layout from the stored flag. A value of 0, or no value at all, shows
         // the code form; anything else shows only the redeemed text. This runs after onCreateView,
         // so prefs and all the views are already set.
-        if(prefs.getInt("invitation_done",0)==0){
-            codeInput.setVisibility(View.VISIBLE);
-            enterButton.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.VISIBLE);
-            headText.setVisibility(View.VISIBLE);
-            redeemText.setVisibility(View.GONE);
-        }
-        else {
-            codeInput.setVisibility(View.GONE);
-            enterButton.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.GONE);
-            headText.setVisibility(View.GONE);
-            redeemText.setVisibility(View.VISIBLE);
-        }
+        showRedeemState(prefs.getInt("invitation_done",0)!=0);
 
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,17 +214,18 @@
                 // request is made.
                 String myId = prefs.getString("referral_id","0");
                 // Removes every whitespace character, not only the ends. For example, " AB 12 "
-                // becomes "AB12".
+                // becomes "AB12", so the result is either empty or free of whitespace.
                 String input = codeInput.getText().toString().replaceAll("\\s","");
-                if (input.equals("") || input.equals(" ")){
-                    Toast.makeText(getContext(),"Field cannot be empty!",Toast.LENGTH_LONG).show();
+                if (input.equals("")){
+                    showInputError("Field cannot be empty!");
                 }
                 else if(input.equals(myId)){
-                    Toast.makeText(getContext(),"You Cannot Enter Your Own Invitation Code!",Toast.LENGTH_LONG).show();
+                    showInputError("You Cannot Enter Your Own Invitation Code!");
                 }
                 else{
-                    String inputCode = input.replaceAll("\\s","");
-                    verifyCode(inputCode);
+                    // An earlier refusal does not stay on screen while the new check runs.
+                    clearInputError();
+                    verifyCode(input);
                 }
             }
         });
@@ -220,6 +252,25 @@
         headText = (TextView)myView.findViewById(R.id.input_head);
         redeemText = (TextView)myView.findViewById(R.id.already_redeem);
 
+        // Any change to the entry withdraws an earlier error, so a refusal never sits under text
+        // it no longer describes.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(inputLayout.getError()!=null){
+                    clearInputError();
+                }
+            }
+        });
+
         return myView;
     }
 
